Some ad requests end without showing an ad but leave `MainActivity.canShowAds` at false, so other ads stay blocked although nothing is on screen. This happens when a load is already running in `showAndLoadInterstitial` or `showAndLoadUncappedInterstitial`, and in `showOrLoadInterstitial` when its load fails or the loaded ad is then refused.

No request that ends without an ad should leave other ads blocked. A request that finds no cached ad and does not wait for one should leave the flag as it found it, so that it does not lift another ad's block either. `onFinished` must still run as it does today.

`MainActivity.canShowAds` is meant to block other ad displays while an interstitial is being prepared or shown. The three show methods all set it to false before they look at the cache slot. At that point the method does not yet know whether it has an ad, so every exit that shows nothing has to remember to undo the assignment, and several do not.

In `showAndLoadInterstitial`, the branch without a cached ad sets the flag back to true only inside `if (!isLoadingCapped)`. Take a call that starts with `canShowAds` true, `cachedInterstitial` null and `isLoadingCapped` true. Today the flag goes to false, the inner block is skipped, the caller is finished, and the flag stays false. The existing comment even says that it waits for that ad's show path, but the user may not trigger another show for a long time, or the load may fail. `showAndLoadUncappedInterstitial` has the same shape with `isLoadingUncapped`.

`showOrLoadInterstitial` has a related gap. When it starts its own load, nothing in the load callback touches the flag. On a failed load, `success` is false, only `onFinished` runs, and `canShowAds` stays false. On a successful load, the method hands off to `showAndLoadUncappedInterstitial`, which applies the consent and gap checks. If one of them refuses, `onFinished` runs at once and the flag is again left at false.

I could move the existing `canShowAds = true` out of the inner `if` in both branches. That would cure the stuck flag, but it would also write true when this call does not own the block. If another interstitial is on screen, or `showOrLoadInterstitial` is waiting for its load, an unrelated request without a cached ad would then allow other ads too early. The present code already does this whenever it starts a load. Calling `finishWithoutShow` there raises the same ownership problem, and it would probably also touch `isShowing`, which both slots share.

So I prefer to take the block only where it is needed. In both gap-checked methods, the assignment to false moves inside `if (ad != null)`, ahead of the loading dialog and the delayed show. The branch without an ad then has nothing to undo and writes nothing to the flag. With the inputs above, true stays true. If the flag is false on entry because another ad holds it, it stays false even when this call starts a load, whereas today it becomes true. That is a deliberate difference, and whoever set the block has to release it.

`showOrLoadInterstitial` does wait for a load behind a dialog, so keeping other ads out during that wait still makes sense. It sets the flag to false in the cached-ad branch and in the branch that starts a load, but not when a load is already running. A second call during the first one's load therefore no longer lifts the first call's block. The callback sets the flag to true before it looks at `success`. A failed load or a refused hand-off then leaves it true, and an accepted hand-off sets it to false again within the same synchronous call, before the ad is shown.

The order of the remaining work does not move: the loads start under the same conditions, and `onFinished` is called from the same places. One effect for callers is that code run from `onFinished` after a failed load now sees `canShowAds` as true. The premium and permission flows that use `showOrLoadInterstitial` pass a continuation there, and I expect them only to continue their own flow. Any code elsewhere that sets the flag to false and counts on a request without a cached ad to reset it still has to be checked.

Tests should pin the flag for each exit without an ad. For both gap-checked methods, that means an empty slot with the loading flag true and with it false, each starting from `canShowAds` true and from false, and expecting the starting value afterwards. For `showOrLoadInterstitial`, a failed load and a success followed by a refused hand-off should both end at true. With a cached ad, the flag should still be false while the delayed show is pending.

@@ -150,11 +150,11 @@
             return
         }
 
-            // This blocks other ad displays until a callback, finishWithoutShow or the no-ad
-            // branch sets it back to true.
-            MainActivity.canShowAds = false
             val ad = cachedInterstitial
             if (ad != null) {
+                // This blocks other ad displays until a full-screen callback or finishWithoutShow
+                // sets it back to true. It is set only when there is an ad to show.
+                MainActivity.canShowAds = false
                 LoadingDialogHelper.showLoading(activity)
                 isShowing = true
                 // A fresh main-thread scope waits 700 ms while the loading dialog is up. The
@@ -170,14 +170,13 @@
                 }
 
             } else {   //only fires if ad is not already loading
-                // When a load is already running, canShowAds stays false here until that ad's show
-                // path resets it.
+                // This branch never touches canShowAds: it shows nothing itself, and a false value
+                // here belongs to another ad that will reset it.
                 if (!isLoadingCapped) {
                     val id = activity.resources.getString(R.string.interstitial1)
                     loadInterstitial(activity, id, IgnoreBoolean)
                     // The load only starts here; this call shows nothing, and onFinished below
                     // runs without an ad.
-                    MainActivity.canShowAds = true
                 }
                 try {
                     if (!activity.isFinishing && !activity.isDestroyed) {
@@ -358,11 +357,11 @@
             return
         }
 
-        // Cleared again by the full-screen callbacks, by finishWithoutShow, or below when a new
-        // load is started.
-        MainActivity.canShowAds = false
         val ad = cachedUncappedInterstitial
         if (ad != null) {
+            // Set only when there is an ad to show; the full-screen callbacks or finishWithoutShow
+            // set it back to true.
+            MainActivity.canShowAds = false
             LoadingDialogHelper.showLoading(activity)
             isShowing = true
             CoroutineScope(Dispatchers.Main).launch {
@@ -373,12 +372,11 @@
             }
 
         } else {
-            // If the uncapped load is already running, canShowAds remains false and the caller
-            // just finishes.
+            // As in the capped path, canShowAds keeps its value here, whether a load is already
+            // running or starts now.
             if (!isLoadingUncapped) {
                 val idWoCap = activity.resources.getString(R.string.interstitial_wo_cap)
                 loadUncappedInterstitial(activity, idWoCap, IgnoreBooleanUncapped)
-                MainActivity.canShowAds = true
             }
             try {
                 if (!activity.isFinishing && !activity.isDestroyed) {
@@ -478,9 +476,9 @@
             onFinished()
             return
         }
-        MainActivity.canShowAds = false
         val ad = cachedUncappedInterstitial
         if (ad != null) {
+            MainActivity.canShowAds = false
             LoadingDialogHelper.showLoading(activity)
             isShowing = true
             CoroutineScope(Dispatchers.Main).launch {
@@ -493,11 +491,16 @@
         } else {
             // If a load is already running, the caller is finished at once without an ad.
             if (!isLoadingUncapped) {
+                // Other ads are kept out while the caller waits for this load.
+                MainActivity.canShowAds = false
                 LoadingDialogHelper.showLoading(activity)
                 val idWoCap = activity.resources.getString(R.string.interstitial_wo_cap)
                 // The callback fires once the load finishes. Because the loading flag is cleared
                 // only after onLoaded, the ad is already cached when the show runs.
                 loadUncappedInterstitial(activity, idWoCap) { success ->
+                    // The wait is over. A hand-off that shows the ad sets this to false again; a
+                    // refused hand-off or a failed load leaves other ads allowed.
+                    MainActivity.canShowAds = true
                     if (success) {
                         // This hand-off applies the consent and gap checks, so a freshly loaded ad
                         // may be kept for later while onFinished runs at once.
@@ -508,8 +511,8 @@
                 }
             } else {
                 // With a load already running, this call gives up at once and leaves the pending
-                // ad for a later call.
-                MainActivity.canShowAds = true
+                // ad for a later call. canShowAds is not touched, because an earlier call may
+                // still be waiting for that load.
                 onFinished()
             }
         }
